Adding a shared device loses track of the user's confirmation. Someone who presses the add button while logged out is sent to login, then comes back to the same screen with nothing started and has to press again. While the add request is running, the screen looks idle and the button still accepts presses, so the same share code can be sent twice. Logging in should carry the confirmed add through, even if the screen was recreated meanwhile; coming back without logging in should send nothing. A running add should be visible and not startable again, and a failed one should be retryable.

The button branch for R.id.btn does one of two things. With a blank App.Intent_data.token it starts LoginActivity and returns; otherwise it calls bindDevice(), which passes shareQRsign to HttpService.bindShare. Neither path records anything on the screen. The comment beside the login call says so outright: after logging in, the user can press the button again. The confirmation the user already gave is forgotten the moment login opens.

The same lack of memory shows on the request side. bindDevice() fires the call and leaves the screen exactly as it was, so nothing tells the user that work is under way and nothing stops a second press. The listener is an OnNoDoubleClickListener, which by its name filters quick repeats, probably by a time window. A slow network can easily outlast such a window, and then a second request goes out with the same share code while the first is still unanswered.

Both gaps have one cause: the screen does not know where its own confirmation stands. I want one small piece of state with three values: idle, waiting for login, and binding. A single setter, setBindState, stores the value and draws it, so the button and the title can never disagree with the stored state. Two separate booleans would also work, but they admit a combination that makes no sense, waiting and binding at once, and each would need its own drawing code.

To pick the add up after login I considered starting LoginActivity for a result. That depends on login setting a result code, and I would have to check that it does. The token is what this screen already tests before binding, so looking at it again in onResume needs no new agreement with login. The cost is that onResume runs for many reasons, such as returning from the launcher, so it must act only when the state is waiting for login and return at once otherwise.

Coming back from login has two outcomes. If the token is no longer blank, onResume calls bindDevice() and the add the user confirmed goes ahead. If it is still blank, the user backed out, and the state drops to idle. That reset matters: if the wait stayed armed, a login done much later for some other purpose could trigger a bind on the next resume, long after the user abandoned it. This relies on login storing the token before its screen closes, which is probably so but worth checking. If it were stored later, the user would simply find the button ready to press, as today.

The activity can be destroyed and rebuilt while login is in front of it, for instance on a rotation. A plain field would then come back as idle and the confirmation would be lost again. init already receives savedInstanceState, so I save one boolean for the waiting case and restore it at the end of init, after the views are set up. The following onResume then treats the rebuilt screen just like the old one.

I deliberately do not restore the binding state. The callback of a running request belongs to the old instance, so a new one restored as binding would hold a disabled button that no answer ever releases. Starting idle is the safer choice there, although it means the double-send protection covers one instance of the screen and not a rebuild in the middle of a request. Closing that gap would need the request to live outside the activity, which is a much bigger step.

For the display I only use things this screen already touches. The title goes from "添加设备" to "正在添加设备…" while binding, and the button is disabled and drawn at half alpha. I do not change the button's label, because that would force me to restate its normal text here just to put it back afterwards. Disabling the view is enough to stop presses, since a disabled view does not deliver clicks. TopBar has to become a field so the setter can reach it, and the setter at the end of init now writes the initial title.

Order matters in two spots. The waiting state is set before startActivity, so it is in place for whatever lifecycle call follows. The binding state is set as the first statement of bindDevice(), before the request is handed over; if an error came back synchronously, its reset to idle would then land last and not be overwritten. Both failure routes, an unsuccessful or unparsable reply and onResponseCallBackError, return to idle before showing the same toast as now. Success needs no reset, as the screen closes. These callbacks already show toasts, so they probably run on the main thread, which the view calls need too.

Take a blank token and a press on the button. Today login opens, the user logs in and the token becomes, say, "abc"; on return nothing happens until a second press reaches bindDevice(). With the state in place the press stores WAITING_LOGIN, and on return onResume sees "abc" and sends shareQRsign by itself. If the user backs out and the token is still "", the state becomes IDLE and no request goes out. Now take token "abc" from the start and two presses ten seconds apart with no answer yet. Today both presses can reach bindShare; afterwards the first one disables the button and the second does nothing.

Cancel stays available during a request, since locking it would trap the user behind a slow server. It closes the screen without recalling the request, so a bind already sent may still complete, as it can today. The screen is started by the scanner activity with an ordinary intent, and that contract is untouched. The header comment describes confirming again after login, so it has to be rewritten to match the new behaviour, as does the remark next to the login call.

A test should pin the transitions. Pressing with a blank token and resuming with a set one sends exactly one bind, while resuming with a blank one sends none, and a later resume with a token still sends none. A recreation between the press and the resume must not lose the bind. During a request the button is disabled and the title shows progress; after an error or an unsuccessful reply the button is enabled and the title is "添加设备" again. An ordinary resume with no earlier press must never bind.

@@ -3,7 +3,9 @@
  * code from the intent to HttpService.bindShare. The device details come from
  * App.Intent_data.qrCodeResultEntity, which the caller must fill before starting this screen,
  * since init reads its fields directly. Cancel just closes the screen; confirming without a token
- * opens login and leaves this screen open so the user can come back and confirm again.
+ * opens login, and the confirmed bind carries on when the user comes back logged in. Coming back
+ * without a token drops the confirmation. While a bind is running the title says so and the button
+ * is disabled; a successful bind closes the screen, a failed one makes the button available again.
  */
 package com.aldeza.action.ui.activity;
 
@@ -38,6 +40,21 @@
      */
     private String shareQRsign;//上级页面通过Intent传过来的分享二维码/分享口令
 
+    /**
+     * Where the user's confirmation stands; changed only through setBindState.
+     */
+    private enum BindState {
+        IDLE,//等待用户点击"添加设备"
+        WAITING_LOGIN,//用户已确认,但需要先登录
+        BINDING//绑定请求已发出,等待返回结果
+    }
+
+    private static final String STATE_WAITING_LOGIN = "STATE_WAITING_LOGIN";
+    private static final float ALPHA_BINDING = 0.5f;//绑定过程中按钮的透明度
+
+    private TopBar topBar;
+    private BindState bindState = BindState.IDLE;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_qrcode_scanner_success;
@@ -45,8 +62,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        TopBar topBar = ViewUtil.$(this, R.id.topBar);
-        topBar.setTopBarTitle("添加设备");
+        topBar = ViewUtil.$(this, R.id.topBar);
 
 
         if (getIntent()!=null){//取出分享二维码,然后在点击"添加设备"按钮的时候调用绑定分享设备接口
@@ -58,6 +74,42 @@
         qrCodeResult = App.Intent_data.qrCodeResultEntity;
         ViewUtil.setText(mActivity,R.id.tv,qrCodeResult.name+"-"+qrCodeResult.modelName);
         ViewUtil.picassoLoadEmptyUrl(qrCodeResult.imageUrl,R.drawable.no_icon_loding,R.drawable.no_icon_loding,false,ViewUtil.$(mActivity,R.id.iv));
+
+        // Only the wait for login survives a recreation. A running request reports to the old
+        // instance, so restoring BINDING would leave the button disabled for good.
+        boolean waitingLogin = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN);
+        setBindState(waitingLogin?BindState.WAITING_LOGIN:BindState.IDLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bindState!=BindState.WAITING_LOGIN){
+            return;
+        }
+
+        if (StringUtil.isBlank(App.Intent_data.token)){//用户没有登录就返回了,需要重新点击确认
+            setBindState(BindState.IDLE);
+        }else{//登录成功,继续之前已确认的绑定
+            bindDevice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN,bindState==BindState.WAITING_LOGIN);
+    }
+
+    //切换绑定状态,同时刷新标题和"添加设备"按钮
+    private void setBindState(BindState state){
+        bindState = state;
+        boolean binding = state==BindState.BINDING;
+
+        topBar.setTopBarTitle(binding?"正在添加设备…":"添加设备");
+        View btn = ViewUtil.$(this, R.id.btn);
+        btn.setEnabled(!binding);
+        btn.setAlpha(binding?ALPHA_BINDING:1f);
     }
 
     private OnNoDoubleClickListener clickListener = new OnNoDoubleClickListener() {
@@ -70,9 +122,10 @@
                 break;
                 case R.id.btn:
                     if (StringUtil.isBlank(App.Intent_data.token)){//用户未登录,登录后可以添加设备
+                        // Remembered before leaving, so onResume can carry on with the bind once
+                        // the user is back with a token.
+                        setBindState(BindState.WAITING_LOGIN);
                         startActivity(LoginActivity.class);
-                        // Returning keeps this screen on the stack, so after logging in the user
-                        // can press the button again.
                         return;
                     }
 
@@ -84,6 +137,7 @@
 
     //绑定设备接口-------------------------------参数是Intent传过来的分享二维码
     private void bindDevice(){
+        setBindState(BindState.BINDING);
         HttpService.bindShare(shareQRsign, new HttpUtil.ResponseCallBack() {
             @Override
             public void onResponseCallBackSuccess(String json) {
@@ -105,12 +159,14 @@
 
                     // A null entity means the reply could not be parsed, so a fixed message is
                     // shown; otherwise the server descript explains the failure.
+                    setBindState(BindState.IDLE);
                     ToastUtil.showShort(null==entity?"解析错误":""+entity.descript);
                 }
             }
 
             @Override
             public void onResponseCallBackError(String error) {
+                setBindState(BindState.IDLE);
                 ToastUtil.showShort(""+error);
             }
         });
